The free-offer screen has a row of eight tabs, but picking a tab only moves the highlight. The list underneath keeps showing the same five entries whatever is selected, so the tabs promise a choice the screen does not deliver. Each tab should show its own set of entries, and switching tabs should replace the list contents. The first tab must show exactly what the screen shows today. The selected tab should also survive the activity being recreated, for example on rotation, instead of jumping back to the first tab.

Right now onCreate calls iniVariable, which looks up the eight RadioButtons, registers the activity as their click listener, finds lvNearfree, fills `list` through initList and attaches a NearFreeAdapter built on that list. After that, onCreate marks btn1 as selected. initList builds five FreeModel entries with ids 0 to 4, names "免费抢0" to "免费抢4", stores "店铺0" to "店铺4", price 0 and an end time 200000 past common.getNowTime(). onClick maps each tab id to an index from 1 to 8 and calls changeTab. changeTab clears the selected state on all eight buttons and sets it on the matching one. Nothing in that path touches `list`, `adapter` or `lvNearfree`.

So the cause is simple: the tabs and the data are not connected at all. There is one list of entries, built once, and no notion of which tab it belongs to. Clicking btn3 gives btn3 the selected look and leaves the five entries with ids 0 to 4 on screen, exactly as before. The tab row is decoration.

What I want is for every tab to own a set of entries. Since the entries are built locally anyway, I build all eight sets once in initList and keep them in a list of lists, `tabLists`, where index 0 belongs to tab 1. Each tab gets five entries, as today, with ids continuing from tab to tab: tab 1 holds ids 0 to 4, tab 2 ids 5 to 9, up to tab 8 with 35 to 39. Name and store suffixes follow the id. This keeps tab 1 byte for byte what the screen shows now, which matters because the activity is reached straight from the main screen and a test walks into it from there; whatever that test expects of the initial list should still hold.

The public field `list` stays, and stays the same object for the life of the activity. It becomes "the entries currently shown" rather than "all the entries". When a tab is shown I clear it and add that tab's entries. Keeping the identity of `list` is deliberate: outside code may read `free.list` after opening the screen, and replacing the field with a fresh ArrayList on every switch would leave any held reference stale. The comment on the field has to change, because "filled once by initList" is no longer true.

For refreshing the view I attach a new NearFreeAdapter to lvNearfree on every switch instead of calling notifyDataSetChanged on the existing one. The constructor and setAdapter are already used in exactly this way here, whereas notifyDataSetChanged only exists if NearFreeAdapter is a BaseAdapter subclass, which is probably so but would have to be checked. A fresh adapter also throws away any per-row state the old adapter may hold for entries that are no longer there, and setting a new adapter puts the list back at the top, which is what one expects after switching category.

The attaching moves out of iniVariable. iniVariable now only wires the views and builds the per-tab entries; its doc comment, which says it builds the entries before attaching the adapter, must be rewritten. The loading lives in a small private helper that refills `list`, creates the adapter, sets it and records which tab is shown in a `shownTab` field, starting at 0 to mean "nothing shown yet".

changeTab keeps its current contract for the selected state: all eight buttons are cleared, then the matching one is selected for t from 1 to 8, and any other t leaves none selected. After the switch it loads the entries when t lies between 1 and TAB_COUNT and differs from `shownTab`. Out-of-range values therefore leave the list exactly as it was, matching the existing "any other t" behaviour for the buttons. Clicking the tab that is already selected does not rebuild the adapter, so the user's scroll position is not lost for a no-op click. The doc comment on changeTab gets a sentence about the list.

onCreate no longer calls btn1.setSelected(true) directly. It calls changeTab with the tab to start on, which both selects the button and loads the entries, so the initial state goes through the same path as every later click and there is only one place that keeps the highlight and the list in agreement. The comment saying the call comes after iniVariable because btn1 is assigned there is adjusted: the call now depends on iniVariable for the buttons, lvNearfree and tabLists.

The starting tab is 1 unless a Bundle was passed in. For restoring, I add onSaveInstanceState, which stores `shownTab` under a private key when it is not 0, and onCreate reads it with getInt and a default of 1. A value outside 1 to 8 falls back to 1, so a damaged or stale bundle can never leave the screen with no tab selected and an empty list. Without this, rotating the device would call onCreate again and silently reset the user to the first tab, which becomes a visible flaw once tabs carry different content.

I considered filtering one long list by a category field on FreeModel instead of keeping eight lists. That would need a getter and a category property on the model that this class does not use today, and it would mean scanning on every click. Prebuilt per-tab lists need only the setters already called here, and the later step of loading each tab from a real source replaces initList without touching the switching logic. I also considered lazily building a tab's entries on first click, but with forty small objects that buys nothing and would complicate the "already shown" check.

To make an example concrete: today, clicking btn3 selects btn3 and `list` still holds ids 0 to 4, names "免费抢0" through "免费抢4". With the new lines the same click selects btn3, `list` is cleared and refilled with ids 10 to 14, names "免费抢10" through "免费抢14" and stores "店铺10" through "店铺14", a new adapter is set and `shownTab` becomes 3. Fresh start, no bundle: changeTab(1) runs, `shownTab` goes from 0 to 1, and `list` holds ids 0 to 4 with the same names, stores, price 0 and end time offset as now, so the first screen is unchanged.

Second example: the user is on tab 6 and rotates. onSaveInstanceState stores 6; the new onCreate reads 6, it lies within 1 to 8, changeTab(6) selects btn6 and loads ids 25 to 29. If instead the bundle held 9, the range check turns it into 1 and the screen opens on tab 1 as before. One subtle point: end times are computed once per entry when initList runs, so after recreation they are recomputed from the new current time, exactly as the single list is today on every onCreate.

A test should pin down that right after launch `list` has five entries with ids 0 to 4 and btn1 is selected, that clicking btn3 leaves exactly btn3 selected and `list` holding ids 10 to 14 while still being the same object, that clicking btn3 again does not change the contents, and that recreating the activity with a saved tab of 6 comes back with btn6 selected and ids 25 to 29 shown.

@@ -23,10 +23,17 @@
 public class NearFreeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled once by initList before the adapter is created, and this same list is handed to the
-	 * adapter.
+	 * The entries currently shown, i.e. those of the selected tab. This same list object is
+	 * handed to the adapter and is refilled in place whenever another tab is shown.
 	 */
 	public List<FreeModel> list = new ArrayList<FreeModel>();
+	/** Entries for each tab, built once by initList; index 0 belongs to tab 1. */
+	private List<List<FreeModel>> tabLists = new ArrayList<List<FreeModel>>();
+	/** The tab whose entries are in list, from 1 to TAB_COUNT, or 0 before any is shown. */
+	private int shownTab = 0;
+	private static final int TAB_COUNT = 8;
+	private static final int ENTRIES_PER_TAB = 5;
+	private static final String KEY_TAB = "nearfree_tab";
 	private RadioButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8;
 	private ListView lvNearfree;
 	private NearFreeAdapter adapter;
@@ -37,8 +44,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearfree);
 		iniVariable();
-		// Comes after iniVariable, because that is where btn1 is assigned.
-		btn1.setSelected(true);
+		// Comes after iniVariable, because that is where the tabs, the list view and the
+		// per-tab entries are set up. A tab saved before the activity was recreated comes back.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 1);
+			if (tab < 1 || tab > TAB_COUNT) {
+				tab = 1;
+			}
+		}
+		changeTab(tab);
 
 		back = (RelativeLayout) findViewById(R.id.rl_goback);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +66,8 @@
 	}
 
 	/**
-	 * Binds all eight tabs to this activity's onClick, then builds the entries before attaching
-	 * the adapter so the list shows them at once.
+	 * Binds all eight tabs to this activity's onClick and builds the entries of every tab. No
+	 * adapter is attached here; changeTab attaches one when a tab is first shown.
 	 */
 	private void iniVariable() {
 		btn1 = (RadioButton) findViewById(R.id.btn1);
@@ -74,27 +89,35 @@
 
 		lvNearfree = (ListView) findViewById(R.id.lvNearfree);
 		initList();
-		adapter = new NearFreeAdapter(this, list);
-		lvNearfree.setAdapter(adapter);
-	}
-
+	}
+
+	/**
+	 * Builds ENTRIES_PER_TAB entries for each of the TAB_COUNT tabs into tabLists. Ids run on
+	 * from tab to tab, so tab 1 holds ids 0 to 4, tab 2 ids 5 to 9, and so on.
+	 */
 	private void initList() {
-		// Example: i = 2 gives id 2, name "免费抢2", store "店铺2", price 0, and an end time 200000
-		// past common.getNowTime(), in whatever unit that method returns.
-		for (int i = 0; i < 5; i++) {
-			FreeModel m = new FreeModel();
-			m.setId(i);
-			m.setName("免费抢" + i);
-			m.setStore("店铺" + i);
-			m.setEnd_time(common.getNowTime() + 200000);
-			m.setPrice(0);
-			list.add(m);
+		// Example: tab 3, i = 2 gives id 12, name "免费抢12", store "店铺12", price 0, and an end
+		// time 200000 past common.getNowTime(), in whatever unit that method returns.
+		for (int t = 1; t <= TAB_COUNT; t++) {
+			List<FreeModel> entries = new ArrayList<FreeModel>();
+			for (int i = 0; i < ENTRIES_PER_TAB; i++) {
+				int id = (t - 1) * ENTRIES_PER_TAB + i;
+				FreeModel m = new FreeModel();
+				m.setId(id);
+				m.setName("免费抢" + id);
+				m.setStore("店铺" + id);
+				m.setEnd_time(common.getNowTime() + 200000);
+				m.setPrice(0);
+				entries.add(m);
+			}
+			tabLists.add(entries);
 		}
 	}
 
 	/**
 	 * Clears all eight tabs and then selects tab t, so exactly one tab is selected for t from 1 to
-	 * 8; any other t leaves none selected.
+	 * 8; any other t leaves none selected and the list as it is. For t from 1 to 8 the list then
+	 * shows that tab's entries, unless they are already shown.
 	 */
 	private void changeTab(int t) {
 		btn1.setSelected(false);
@@ -131,6 +154,29 @@
 			btn8.setSelected(true);
 			break;
 		}
+		if (t >= 1 && t <= TAB_COUNT && t != shownTab) {
+			showTab(t);
+		}
+	}
+
+	/**
+	 * Refills list with the entries of tab t and attaches a fresh adapter to it, so the rows
+	 * are rebuilt from the new contents and the view returns to the top.
+	 */
+	private void showTab(int t) {
+		list.clear();
+		list.addAll(tabLists.get(t - 1));
+		adapter = new NearFreeAdapter(this, list);
+		lvNearfree.setAdapter(adapter);
+		shownTab = t;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTab != 0) {
+			outState.putInt(KEY_TAB, shownTab);
+		}
 	}
 
 	@Override
